The workflow step screen shows when a step started and when it was completed, but readers must work out for themselves how long it took. Show the time taken beside the completion time, so slow approvals stand out without mental date arithmetic.

The screen writes the start and completion times into two separate labels, each straight from `Formatter.fromCalendarToStringWithTime`. Nothing relates the two. For a step that starts on 1 March at 09:00 and completes on 2 March at 11:15, the user sees two timestamps and has to subtract across midnight. With the change, the completion label keeps its formatted date and gains " (1d 2h 15m)" after it. A step that takes 45 minutes gets " (0h 45m)".

I put the duration in the existing completion label because a row of its own would need a new view in the layout, and the figure only means something next to the completion time. Android's `DateUtils.formatElapsedTime` is the obvious ready-made formatter, but it prints twelve and a half minutes as 12:30, which beside a timestamp reads like a time of day. A small private helper with unit letters avoids that confusion. The letters are literals, so translating them would later call for string resources.

Either date may be absent, most likely the completion date on a step that is still open, so the duration is added only when both are present. If the completion lies before the start, a negative duration would be nonsense, and the label then shows the date alone as it does now. Seconds are dropped, so a step finished within a minute reads "0h 0m", which is honest at this precision. I expect both getters to return `Calendar`, as the formatter's name says, and subtracting their millisecond values gives true elapsed time even across a clock change. It still has to be checked whether the server ever sends a placeholder date in place of a missing one, since that would yield an absurdly long duration.

A test should pin down the helper's boundaries: 59 minutes gives "0h 59m", 60 minutes gives "1h 0m", and exactly 24 hours gives "1d 0h 0m". It should also confirm that a missing or reversed date leaves the completion text without any suffix. `WorkflowRoot` fills the fragment through its setters, and those calls need nothing new.

@@ -116,6 +116,15 @@
 				.setText(Formatter.fromCalendarToStringWithTime(mWorkflow.getStartDate()));
 			((TextView) convertView.findViewById(R.id.lbl_workflow_complete_date))
 				.setText(Formatter.fromCalendarToStringWithTime(mWorkflow.getCompleteDate()));
+			// Add how long the step took, unless a date is missing or the two are out of order
+			if (mWorkflow.getStartDate() != null && mWorkflow.getCompleteDate() != null) {
+				long elapsedMillis = mWorkflow.getCompleteDate().getTimeInMillis()
+						- mWorkflow.getStartDate().getTimeInMillis();
+				if (elapsedMillis >= 0) {
+					((TextView) convertView.findViewById(R.id.lbl_workflow_complete_date))
+						.append(" (" + formatElapsedTime(elapsedMillis) + ")");
+				}
+			}
 			((TextView) convertView.findViewById(R.id.title_workflow_user))
 				.setText(getString((mWorkflow.getStatus().compareTo("Started") == 0) ? R.string.started_by : R.string.approved_by));
 			((TextView) convertView.findViewById(R.id.lbl_workflow_user))
@@ -177,6 +186,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the time a step took, leaving out the days when there are none
+	 * @param millis - The elapsed time in milliseconds, not negative.
+	 */
+	private String formatElapsedTime(long millis) {
+		long minutes = millis / 60000;
+		long days = minutes / (24 * 60);
+		String hoursAndMinutes = (minutes / 60) % 24 + "h " + minutes % 60 + "m";
+
+		return (days > 0) ? days + "d " + hoursAndMinutes : hoursAndMinutes;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
